FeedItemsFragment is harder to follow than its behaviour warrants. The payload and the view model each need a lazy holder plus a separate accessor. The spacing decoration is a nullable field that works only if two setup steps run in the right order, and getting that order wrong is silently ignored. Image-tap handling is buried inside the call that builds the rows, and the grid's width is written as a bare number in two places. Please simplify this so the setup order cannot be broken unnoticed. What users see and do must stay exactly the same.

The fragment does three small jobs when its view is ready: it configures a two-column grid, fills it with rows, and reacts to taps on gallery images. None of that is complicated, but the code around it carries more ceremony than it needs. The part I care about most is the spacing decoration, because there the structure hides a real ordering rule.

Today itemDecoration is a nullable var that starts as null. setupRecycler assigns it and immediately reads it back with a not-null assertion, and populateItems uses it through a safe call. The only thing that makes this work is that onViewCreated calls setupRecycler first and populateItems second. The rule is written in the file header and again beside the safe call, which shows that the code itself does not enforce it.

If someone swaps those two calls, nothing crashes on the first view. Suppose the first GalleryItem is at index 3. With the present order, setGalleryStartPosition receives 3. With the order swapped, itemDecoration is still null, the safe call does nothing, and the decoration created afterwards never receives the index. If the same fragment instance then gets a second view, the index goes to the decoration of the previous view instead, which is just as wrong and equally quiet.

I want the dependency to be a value rather than a convention. setupRecycler returns the SpacingItemDecoration it has just attached, and populateItems takes one as a parameter. onViewCreated passes the first result to the second call. With an index of 3 the decoration still receives 3, and with no gallery rows it still receives -1 from indexOfFirst. The swapped order no longer compiles, because there is nothing to pass. The field, the assertion and the safe call all go away.

One alternative is to create a single decoration with the fragment, the way the adapter is created. That would also remove the null, but one decoration object would then be attached to every RecyclerView the fragment ever creates, and a forgotten index update would leave a stale value behind. A lateinit var would turn the silent failure into an exception at run time, which is better than today but weaker than a compile-time requirement. Creating one decoration per view, as now, and handing it over directly keeps the lifetime unchanged and needs no field.

The payload and the view model have a simpler problem. Each is stored as a Lazy object and then exposed through a private function that only reads value, so there are two names for every thing. Kotlin property delegation expresses the same idea in one declaration. I replace the pairs with feedItem and feedViewModel, both declared with by lazy and with the same initialiser expressions. I avoid the plain name viewModel, because BaseFragment may well have a member of that name, and a clash there would be an annoying way to fail.

The identity of the payload matters here. An image tap writes position onto the payload and then passes that payload to the NavigationEvent, so both accesses must return the same object, including when getPayload returns null and the fallback instance is used. A delegated lazy property evaluates its initialiser once and returns that result afterwards, just as reading value does now. A computed getter would look similar but could build a fresh FeedDataItem on each access and lose the position, so I do not use one.

The tap handler is currently an anonymous GalleryClickListener whose whole body sits in the argument list of buildNewsItems. It is the most deeply nested code in the fragment, and it separates the factory call from the index calculation that depends on its result. I move the body into a private function, openImageDetails, and leave the listener as a one-line forwarder. Making the fragment implement GalleryClickListener would also flatten it, but that would add a public method and a supertype to the class for a purely internal concern.

The values written on a tap do not change. For an image whose position is 4, the present code stores 4 on the payload and navigates to NEWS_IMAGE_DETAILS with it, and openImageDetails does the same. For a null image, the elvis expression gives 0 in both versions. The write still comes before the navigate call, which matters because the event carries the payload itself. The surrounding apply block held a single assignment, so a direct assignment to feedItem.position is clearer.

The grid width is the last item. GridLayoutManager receives 2, and getSpanSize returns 2 for every row that is not a GalleryItem. Those two numbers are the same fact, since a full-width row is one that takes all the columns. If only the first became 3, headers and text would stop filling the width, and if only the second did, the layout manager would be asked for a span wider than the grid. I name the value COLUMN_COUNT in the companion object and use it in both places. A GalleryItem still returns 1 and any other row still returns 2. The when with one type test and an else reads better as an if expression.

I considered wrapping the three binding.recyclerView lines in an apply block and decided against it. Inside that block, adapter would resolve to the RecyclerView's own property, so adapter = adapter would assign the view's adapter to itself and the list would stay empty. A qualified this would avoid that, but the result would be no shorter and would hold a trap for the next reader. The three explicit lines stay, as does the disabled item prefetch.

Some comments have to follow the code. The header sentence saying that setupRecycler must run first becomes a description of what it returns and who needs it. The remark about the safe call skipping the index goes, since there is no safe call any more. The note on null images moves with the assignment it explains. onReactionClick only switches to feedViewModel and passes the remaining arguments to FeedVoting.vote as before. Nothing public changes: the functions whose signatures differ are private.

A test of this should pin the behaviour that must survive rather than the new shape. With a payload that has gallery images, it should check that image rows take one span and other rows take two, and that a tap on an image with position 4 navigates with a payload whose position is 4. A null image should give position 0. It is also worth recreating the view on the same fragment instance and checking that the spacing around the gallery matches the first time, because that path builds a new decoration and has to set its index again.

@@ -3,8 +3,8 @@
  * into rows for a two-column grid, where gallery images sit two per row and all other rows span
  * the full width. An image tap writes the tapped position onto the shared payload and then
  * navigates to image details. Emoji reactions go to FeedVoting with the fragment's view model.
- * setupRecycler must run before populateItems so the spacing decoration exists when the gallery
- * start index is set.
+ * setupRecycler returns the spacing decoration it attached, and populateItems takes it to set the
+ * gallery start index.
  */
 package feed2
 
@@ -37,13 +37,9 @@
      * constructor. Being lazy, it returns the same instance each time, so the position set on an
      * image click is the one that navigation carries.
      */
-    private val payloadLazy = lazy { getPayload(FeedDataItem::class.java) ?: FeedDataItem::class.java.newInstance() }
+    private val feedItem by lazy { getPayload(FeedDataItem::class.java) ?: FeedDataItem::class.java.newInstance() }
 
-    private fun getFeedItem() = payloadLazy.value
-
-    private val viewModelLazy = lazy { ViewModelProvider(this).get(FeedViewModel::class.java) }
-
-    private fun getViewModel() = viewModelLazy.value
+    private val feedViewModel by lazy { ViewModelProvider(this).get(FeedViewModel::class.java) }
 
     private lateinit var binding: FragmentFeedItemsBinding
 
@@ -53,9 +49,9 @@
      */
     private val adapter = ItemAdapter()
 
-    private var itemDecoration: SpacingItemDecoration? = null
+    companion object {
+        private const val COLUMN_COUNT = 2
 
-    companion object {
         private val spacingLarge = DimensionUtils.dpToPx(10)
         private val spacingSmall = DimensionUtils.dpToPx(8)
 
@@ -71,62 +67,68 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showFeedItem(getFeedItem())
+        showFeedItem(feedItem)
         setHeaderVisible(false)
-        setupRecycler()
-        populateItems()
+        val itemDecoration = setupRecycler()
+        populateItems(itemDecoration)
     }
 
-    private fun populateItems() {
+    private fun populateItems(itemDecoration: SpacingItemDecoration) {
         // The title of the current navigation event, possibly null, is the key used to look up the
         // emoji reactions.
         val title = activityViewModel.getNavigationEvents().value?.title
         val emojiReactions = EmojiReactionsHelper.findEmojiReactions(title)
         val items = QuizItemFactory.buildNewsItems(
-            getFeedItem(),
+            feedItem,
             emojiReactions,
             this,
             object : GalleryItem.GalleryClickListener {
                 override fun onImageClick(galleryImage: GalleryImage?) {
-                    getFeedItem().apply {
-                        // A null image falls back to position 0, which the factory gives to the
-                        // first non-null gallery image.
-                        position = galleryImage?.position ?: 0
-                    }
-                    navigate(
-                        NavigationEvent(
-                            ScreenName.NEWS_IMAGE_DETAILS,
-                            PageType.NEWS_IMAGE_DETAILS,
-                            getFeedItem()
-                        )
-                    )
+                    openImageDetails(galleryImage)
                 }
             }
         )
         // Index of the first gallery row, or -1 when there are no images. For example, it is 3 for
         // an item with neither reactions nor text, after the header, IntegerItem and publish date.
-        // The safe call skips this if setupRecycler has not run.
-        itemDecoration?.setGalleryStartPosition(items.indexOfFirst { it is GalleryItem })
+        itemDecoration.setGalleryStartPosition(items.indexOfFirst { it is GalleryItem })
         adapter.setItems(items)
     }
 
-    private fun setupRecycler() {
-        val gridLayoutManager = GridLayoutManager(context, 2)
+    /**
+     * Stores the tapped position on the shared payload before navigating, because the navigation
+     * event carries that same payload.
+     */
+    private fun openImageDetails(galleryImage: GalleryImage?) {
+        // A null image falls back to position 0, which the factory gives to the first non-null
+        // gallery image.
+        feedItem.position = galleryImage?.position ?: 0
+        navigate(
+            NavigationEvent(
+                ScreenName.NEWS_IMAGE_DETAILS,
+                PageType.NEWS_IMAGE_DETAILS,
+                feedItem
+            )
+        )
+    }
+
+    /**
+     * Returns the decoration attached to the new view, which still needs its gallery start index.
+     */
+    private fun setupRecycler(): SpacingItemDecoration {
+        val gridLayoutManager = GridLayoutManager(context, COLUMN_COUNT)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // A span of 1 out of 2 puts gallery images side by side, two per row; every other
-                // row takes both spans.
-                return when (adapter.getItem(position)) {
-                    is GalleryItem -> 1
-                    else -> 2
-                }
+                // Gallery images take one column each and so sit side by side; every other row
+                // takes the full width.
+                return if (adapter.getItem(position) is GalleryItem) 1 else COLUMN_COUNT
             }
         }
         gridLayoutManager.isItemPrefetchEnabled = false
-        itemDecoration = SpacingItemDecoration(spacingLarge, spacingSmall)
-        binding.recyclerView.addItemDecoration(itemDecoration!!)
+        val itemDecoration = SpacingItemDecoration(spacingLarge, spacingSmall)
+        binding.recyclerView.addItemDecoration(itemDecoration)
         binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
+        return itemDecoration
     }
 
     override fun onReactionClick(
@@ -135,6 +137,6 @@
         hasOldReaction: Boolean,
         oldReactionId: Int
     ) {
-        FeedVoting.vote(getViewModel(), feedDataItem, reactionId, hasOldReaction, oldReactionId)
+        FeedVoting.vote(feedViewModel, feedDataItem, reactionId, hasOldReaction, oldReactionId)
     }
 }
